The reader state only knows where the book is open. While someone drags the progress slider, it has no place for the position under the finger, so a screen must either overwrite the real progress or keep the drag outside the state. Let the state carry an unconfirmed position beside the real one, say which of the two to display, and let the drag be confirmed or abandoned, with abandoning returning to the exact earlier state. Two states that differ only in the drag must count as different, and the text form should show it. Existing construction calls must keep working.

MenuState is the immutable snapshot a reader screen draws from. Of the figures it holds, bookProgress is the one a progress slider would follow, and nothing in the class separates where the book is open from where the reader is about to go. That is fine while pages turn one by one. It stops being enough once a finger rests on a slider, because for a while there are two true positions and only one slot.

Today a screen has two ways around this. It can build a state whose bookProgress is the dragged value, and then the real position is gone and an abandoned drag has nowhere to return to. Or it can keep the drag in a local variable, and then other parts of the screen reading the same state disagree with the slider. I want the state to hold both positions.

I add one nullable figure, pendingProgress, on the same scale as bookProgress. Null means that no seek is under way. A boolean flag next to a plain float would also work, but it permits a combination that means nothing, a leftover target with the flag off, and such leftovers would make equal-looking states unequal. With one nullable value, presence and position cannot contradict each other.

Around that value I put a small vocabulary. seekTo starts a drag or moves its target, commitSeek turns the target into bookProgress, cancelSeek drops it, isSeeking tells whether one is pending, and getDisplayedProgress picks the figure a slider should draw. The choice between the two figures then lives in one place, and no composable has to repeat the null check. All the transitions return a state and leave the receiver alone, which suits a class made only of final fields.

Take a state with bookProgress 0.25f and totalPages 200, and a drag to 0.75f. As things stand, the only way to record the drag is a new state with bookProgress 0.75f, and 0.25f is lost from it. With the new methods, seekTo(0.75f) keeps bookProgress at 0.25f, sets pendingProgress to 0.75f and displays 0.75f. commitSeek then gives bookProgress 0.75f with nothing pending, while cancelSeek gives a state equal to the one before the drag.

The second case worth working through is a drag to the very start. From 0.25f, seekTo(0.0f) must display 0.0f and count as a seek. Because the test is for null and never for zero, it does. Had I used zero or a negative number to mean that nothing is pending, I would have had to reserve a value on a scale whose limits the class does not state. For the same reason I do not clamp the target: the class checks no range for bookProgress when it stores it, and inventing limits for the new figure alone would be a guess.

pageInfo and totalPages need a decision as well. During a drag they keep describing the page that is still open, which is right because nothing has moved yet. After commitSeek, pageInfo briefly describes the page that was left, until whoever produces the state supplies the new location. I cannot compute a PageInfo from a progress figure here, and clearing it would probably make page labels flicker, so I leave it and say so in the comment on commitSeek. Moving bookProgress at once is still worthwhile, since otherwise the slider would jump back to the old position on release and forward again when the reader catches up.

Construction has to stay compatible. The Kotlin view model builds this state with ten positional arguments and starts its flow from MenuState(0), so the ten-argument constructor keeps its signature and hands over to a new eleven-argument one with null as the last value. The existing body, with its null checks on formatState and menuState, now belongs to the longer constructor, so both routes run the same checks. I keep the longer one public because code that rebuilds the state from its sources during a drag needs a way to carry the target along. A producer that goes on using ten arguments ends the drag with its next state, so wiring the slider up will have to take that into account.

Equality matters more here than it may seem. The view model publishes the state through stateIn, and a StateFlow drops a new value that equals the current one. If equals ignored the pending target, a drag from 0.50f to 0.60f would be swallowed and the slider would stand still. So equals has to include it, and a state that seeks to its own bookProgress is also different from one that does not seek at all, which is correct because isSeeking differs.

There is a trap in how the comparison is written. The neighbouring nullable fields use Intrinsics.areEqual, and copying that pattern would compile. For two Float arguments, however, overload resolution picks a version that compares the primitive values with ==, under which NaN never equals itself. A state with a NaN target would then be unequal to an identical copy. Objects.equals goes through Float.equals, which treats NaN as equal to NaN and still accepts two nulls. That is the reason for the java.util.Objects import, and I leave a comment so that nobody tidies the line back into the local pattern.

hashCode has to agree with equals, and Float.hashCode agrees with Float.equals. I mix the target in only when there is one, so a state without a seek keeps the hash it has today, namely hashCode2 plus the page count's hash. Nobody should depend on that number, but keeping it costs nothing. The remark that a null totalPages makes the result hashCode2 itself would no longer hold during a seek, so I reword it to say that it adds 0.

toString gets pendingProgress at the end, printed as null when nothing is pending. That does change the text for every state, and the request asks for it. Printing it only during a seek would avoid the change, but the string already gives every value unconditionally, and a value that comes and goes is harder to read when comparing two states. The ReaderState prefix and the order of the existing parts remain as they are.

commitSeek and cancelSeek return the same instance when nothing is pending, so a stray release event allocates nothing and cannot alter the state. seekTo always builds a new instance, even for an unchanged target. The result equals the old one, so a StateFlow discards it anyway, and a shortcut there would add a comparison for little gain. A private helper, withProgress, lists the remaining fields once for all three transitions, so a field added later has only one such call to update.

Tests should pin the round trip first: seek from 0.25f to 0.75f, check both figures, then check that cancelling equals the starting state and that committing equals a state built directly with 0.75f. Next come a target of 0.0f counting as a seek, two states differing only in target being unequal, and two NaN targets being equal with equal hashes. One more should build through the ten-argument constructor and confirm that isSeeking is false and that getDisplayedProgress returns bookProgress. Finally, pageInfo, nextBook and the flags should come through every transition untouched, since a swapped boolean in the helper would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * An immutable value object for a reader screen: format and menu state, two progress figures,
- * three flags, and optional page info, next book and page count. equals, hashCode and toString
- * cover all ten fields. The no-argument constructor gets its loading-state defaults through the
- * int constructor.
+ * three flags, and optional page info, next book, page count and pending seek target. equals,
+ * hashCode and toString cover all eleven fields. The no-argument constructor gets its
+ * loading-state defaults through the int constructor.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuState {
@@ -19,6 +20,8 @@
     public final PageInfo pageInfo;
     public final BookSettings nextBook;
     public final Integer totalPages;
+    // Where the reader is dragging to, or null when no seek is under way.
+    public final Float pendingProgress;
 
     public MenuState(
         final ReaderTextState formatState,
@@ -31,6 +34,29 @@
         final PageInfo pageInfo,
         final BookSettings nextBook,
         final Integer totalPages
+    ) {
+        this(
+            formatState, menuState, bookProgress, extractPercent, didReachEndOfPreview,
+            isFixedLayout, hasAudio, pageInfo, nextBook, totalPages, null
+        );
+    }
+
+    /**
+     * pendingProgress is on the same scale as bookProgress and is null when no seek is under way.
+     * The ten-argument constructor passes null.
+     */
+    public MenuState(
+        final ReaderTextState formatState,
+        final ReaderMenuState menuState,
+        final float bookProgress,
+        final float extractPercent,
+        final boolean didReachEndOfPreview,
+        final boolean isFixedLayout,
+        final boolean hasAudio,
+        final PageInfo pageInfo,
+        final BookSettings nextBook,
+        final Integer totalPages,
+        final Float pendingProgress
     ) {
         // formatState and menuState are required, and these Kotlin checks throw on null. pageInfo,
         // nextBook and totalPages may be null.
@@ -46,6 +72,48 @@
         this.pageInfo = pageInfo;
         this.nextBook = nextBook;
         this.totalPages = totalPages;
+        this.pendingProgress = pendingProgress;
+    }
+
+    /** True while a seek has been neither committed nor cancelled. */
+    public final boolean isSeeking() {
+        return this.pendingProgress != null;
+    }
+
+    /** The progress a slider should show: the seek target during a seek, else bookProgress. */
+    public final float getDisplayedProgress() {
+        return this.pendingProgress != null ? this.pendingProgress : this.bookProgress;
+    }
+
+    /**
+     * Starts a seek, or moves the target of the current one. bookProgress, pageInfo and totalPages
+     * keep describing the page that is still open.
+     */
+    public final MenuState seekTo(final float target) {
+        return withProgress(this.bookProgress, target);
+    }
+
+    /**
+     * Ends the seek at its target, which becomes bookProgress. pageInfo describes the page that
+     * was left until the next state supplies the new one.
+     */
+    public final MenuState commitSeek() {
+        if (this.pendingProgress == null) return this;
+        return withProgress(this.pendingProgress, null);
+    }
+
+    /** Ends the seek without moving, so bookProgress is shown again. */
+    public final MenuState cancelSeek() {
+        if (this.pendingProgress == null) return this;
+        return withProgress(this.bookProgress, null);
+    }
+
+    private MenuState withProgress(final float bookProgress, final Float pendingProgress) {
+        return new MenuState(
+            this.formatState, this.menuState, bookProgress, this.extractPercent,
+            this.didReachEndOfPreview, this.isFixedLayout, this.hasAudio, this.pageInfo,
+            this.nextBook, this.totalPages, pendingProgress
+        );
     }
 
     @Override
@@ -65,8 +133,10 @@
         if (this.hasAudio != that.hasAudio) return false;
         if (!Intrinsics.areEqual(this.pageInfo, that.pageInfo)) return false;
         if (!Intrinsics.areEqual(this.nextBook, that.nextBook)) return false;
-        // The last three fields compare with areEqual, so two nulls count as equal.
-        return Intrinsics.areEqual(this.totalPages, that.totalPages);
+        // pageInfo, nextBook and totalPages use areEqual, so two nulls count as equal.
+        if (!Intrinsics.areEqual(this.totalPages, that.totalPages)) return false;
+        // Not areEqual here: its Float overload compares with ==, so NaN would not equal NaN.
+        return Objects.equals(this.pendingProgress, that.pendingProgress);
     }
 
     @Override
@@ -93,17 +163,20 @@
         Integer r1 = this.totalPages;
         if (r1 != null) {
             // i is reused for totalPages' hash, since its formatState value was already used. A
-            // null totalPages makes the result hashCode2 itself.
+            // null totalPages adds 0.
             i = r1.hashCode();
         } else {
             i = 0;
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        // The seek target is mixed in only during a seek.
+        Float pending = this.pendingProgress;
+        return pending == null ? result : result * 31 + pending.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ReaderState(formatState=" + this.formatState + ", menuState=" + this.menuState + ", bookProgress=" + this.bookProgress + ", extractPercent=" + this.extractPercent + ", didReachEndOfPreview=" + this.didReachEndOfPreview + ", isFixedLayout=" + this.isFixedLayout + ", hasAudio=" + this.hasAudio + ", pageInfo=" + this.pageInfo + ", nextBook=" + this.nextBook + ", totalPages=" + this.totalPages + ")";
+        return "ReaderState(formatState=" + this.formatState + ", menuState=" + this.menuState + ", bookProgress=" + this.bookProgress + ", extractPercent=" + this.extractPercent + ", didReachEndOfPreview=" + this.didReachEndOfPreview + ", isFixedLayout=" + this.isFixedLayout + ", hasAudio=" + this.hasAudio + ", pageInfo=" + this.pageInfo + ", nextBook=" + this.nextBook + ", totalPages=" + this.totalPages + ", pendingProgress=" + this.pendingProgress + ")";
     }
 
     public MenuState() {
